When a goods item carries more title labels than its row has width for, the row still tries to show all of them. The labels towards the end get whatever width is left over, so their text is squeezed into a sliver or disappears, and a cut-off promotion label is worse than none. The row should only show labels that fit at their full width, in the order they are given, and leave out the rest. The very first label should always stay, even on a very narrow row. Rows with enough room must look as they do now.

The row makes one label per matching style, adds it, and gives it a right margin of labelSpacing. After that, nothing in these lines considers how wide the row really is. Measuring is left entirely to LinearLayout, which walks its children from the left and offers each one only the width its predecessors have not used. The default params of a horizontal LinearLayout are wrap_content, so a label takes its natural width while there is room and is cut down once there is not. The last labels therefore pay for the earlier ones.

Take a row 200 px wide without side padding, a gap of 10 px, and three labels whose natural widths are 80, 70 and 60 px. The first takes 90 with its gap and the second takes 80, so 170 is gone. The third may use at most 20 px after its own gap, a third of what it needs. Whether its text then wraps, clips or ellipsizes depends on LabelTextView, which I would still have to check, but none of those is a readable label. The cart and order confirmation bindings pass tag lists straight to setLabelStyleList, and the number of tags is probably decided elsewhere, so the row itself is the right place to cope with too many.

The decision has to be made while measuring. setLabelStyleList is too early: a freshly bound row may not have been measured yet, and the width can change later without a new list arriving. So I override onMeasure, work out the content width from the spec minus left and right padding, settle which labels are shown, and then let the superclass measure as usual. Each label up to and including the first that does not fit is first measured with an unspecified width, which gives its natural size, and its margins are counted along with it. LinearLayout skips GONE children, so a label that is left out takes neither width nor gap.

With the example above, the remaining width goes from 200 to 110 to 30 and then to minus 40, so the first two labels show in full and the third is GONE. The limit is inclusive: labels of 80 and 100 px bring the remainder to exactly 0 and both stay, while 80 and 101 px leave minus 1 and only the first stays. The trailing gap has to be part of the sum, because LinearLayout subtracts it too; ignoring it would let a last label through and then shrink it by up to the gap. Moving the margin to the left side would avoid that cost, but it would also change the width of a wrapping row, so I leave it alone.

Once one label fails to fit, everything after it is hidden as well, even if a shorter one could slip into the hole. The list order probably expresses importance, and skipping ahead would show a lesser label in place of a greater one. The first label is exempt from the check. If it alone is 250 px wide in that 200 px row, it stays and is offered 190 px, exactly as now, because an empty row would say less than a shortened label.

Two cases have no width to run out of: a vertical orientation and an unspecified width spec. Both get an unlimited allowance, so every label is made visible. That also matters for repeated measuring, since a label hidden in a narrow pass has to come back when a wider one follows. Each pass computes the final visibility before setting it, and setting the same value again does nothing, so a stable width does not keep requesting layout.

Tests should pin the natural widths first and then the visibility: all labels visible in a roomy row, the third GONE in the 200 px example, the exact fit at 0 remaining, a lone oversized label still visible, and hidden labels returning after measuring wider. A case with side padding is worth having too, because that width must come off before the first label is counted.

@@ -1,13 +1,15 @@
 /*
  * Linear layout that builds one LabelTextView for each style whose position is TITLE_BOTTOM, with
  * 12 sp text, small padding and a right margin between labels. Each call to setLabelStyleList
- * removes the previous labels first.
+ * removes the previous labels first. In a row too narrow for all of them, the labels from the first
+ * one that does not fit onwards are hidden instead of squeezed; the very first label always stays.
  */
 package com.telveto.store.ui.label;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.telveto.store.model.commom.LabelStyle;
@@ -40,6 +42,40 @@
         setPadding(getPaddingLeft(), labelSpacing / 2, getPaddingRight(), getPaddingBottom());
     }
 
+    /**
+     * Decides which labels are shown before the normal measuring, because LinearLayout would give
+     * the last labels only the width that is left over. Only a horizontal row with a width limit
+     * can run out of room; in any other case all labels are shown.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int availableWidth = Integer.MAX_VALUE;
+        if (getOrientation() == HORIZONTAL
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        showLabelsThatFit(availableWidth, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void showLabelsThatFit(int availableWidth, int heightMeasureSpec) {
+        int naturalWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int remainingWidth = availableWidth;
+        boolean fits = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            View label = getChildAt(i);
+            // After the first label that does not fit, the rest stay hidden too, so a shorter
+            // label never takes the place of an earlier one.
+            if (fits) {
+                measureChild(label, naturalWidthSpec, heightMeasureSpec);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) label.getLayoutParams();
+                remainingWidth -= params.leftMargin + label.getMeasuredWidth() + params.rightMargin;
+                fits = i == 0 || remainingWidth >= 0;
+            }
+            label.setVisibility(fits ? VISIBLE : GONE);
+        }
+    }
+
     public void setLabelStyleList(List<LabelStyle> labelStyleList) {
         removeAllViews();
         if (labelStyleList == null || labelStyleList.isEmpty()) {
@@ -55,7 +91,8 @@
                     labelView.setPadding(labelPaddingH, labelPaddingV, labelPaddingH, labelPaddingV);
                     labelView.bind(labelStyle, LabelAlign.LEFT, LabelShape.fromValue(labelStyle.getShowShape()));
                     // The margin is set after addView because a new view has no LayoutParams until
-                    // LinearLayout generates default ones when the view is added.
+                    // LinearLayout generates default ones when the view is added. It counts as part
+                    // of the label's width in showLabelsThatFit, even for the last label.
                     addView(labelView);
                     ((LinearLayout.LayoutParams) labelView.getLayoutParams()).setMargins(0, 0, labelSpacing, 0);
                 }
